The local album grid is confusing after it is reopened. Photos come back in whatever order the media store happens to return, so a picture just taken can be buried anywhere. Rows with no file path still become entries and probably show as blank tiles. Worst, photos the user already ticked show up unticked after a refresh. Tapping one then adds a second copy to the selection instead of removing it.

The grid should list the newest photos first and leave out entries with no file. After every refresh it should show the current selection correctly, without duplicates or photos the store no longer has.

The helper keeps two live lists: the images read from the media store and the images the user has checked. `initData` clears the image list and queries `EXTERNAL_CONTENT_URI` for `_ID` and `DATA`, with a null sort order. It then builds a fresh `LocalFile` for every row. `init` runs `initData` each time it is called, and the album screen calls `init` when it opens. The chat screens call it too.

The selection problem comes from how the album uses these lists. It decides whether a tile is ticked with `getCheckedItems().contains(file)`, and it toggles with `remove(file)` and falls back to `add(file)`. `LocalFile` has no equality of its own, so both checks compare object identity. Every refill creates new `LocalFile` objects, but the checked list still holds the objects from the earlier read.

Here is an example. The user ticks the photo with row id 9 and backs out without confirming, so nothing clears the selection. On the next open, the list holds a new object for `.../9`, `contains` returns false, and the tile is drawn unticked. If the user taps it, `remove` returns false, the album adds the new object, and the selection now holds two entries for one photo. The count becomes 2.

I do not want to fix this by giving `LocalFile` an equality based on the content address. That would be a general change to a value class, and the task is about what this helper hands to the grid. The better fix is for the refill itself to keep the two lists consistent. Once the store has been read, each checked entry is replaced by the object for the same content address from the list just read. The album's identity checks then find it again. Using the new object rather than the old one also picks up the store's current path if it has changed.

The same pass handles the edge cases. A checked entry whose content address no longer appears in the store is dropped, because it can no longer be unticked in the grid and sending it would fail. Duplicates that the old behaviour may have left in the selection are also collapsed.

To do this without a nested scan, I first collect the checked content addresses into a set. While reading rows, I record in a map only the listed objects whose address is in that set, so the map stays as small as the selection. Then I walk the old selection in order and take the matching object out of the map. Removing it means a second entry with the same address finds nothing and is dropped. The kept objects replace the checked list's contents through `clear` and `addAll`. The field is final and returned live, so everyone holding the list sees the update, and the order of selection is preserved.

Ordering is a one-word cause: the query passes null as the sort order, so the grid order is whatever the provider defaults to. Passing `MediaStore.Images.Media.DATE_ADDED + " DESC"` puts the newest images first, which is what anyone opening an album to send a recent photo expects. `DATE_ADDED` is a standard media column, and `MediaStore` is already imported, so nothing new is needed for this part.

Rows whose `DATA` column is null or empty are currently added as entries with no path. There is nothing to decode or send for them, so in the grid they are probably just blank tiles. I skip them during the read. I considered also checking that each file exists on disk. That would mean a filesystem call per row on a library of thousands of images, inside a method the activities call on their own thread, so I am leaving it out.

The null-cursor branch keeps its current behaviour. The image list is already cleared, so it ends up empty rather than stale. The selection is left alone, because a failed query says nothing about which photos still exist, and dropping the user's choices on a transient failure would be worse than keeping them. I am extending the comment there to say so.

I am deliberately leaving `m_nCurrentSize` alone. It is the album's field: the album sets it from the checked list's size after every tap, and one chat screen resets it to 0. If the refill set it, it could fight those writes. After a refill drops vanished photos, the count may briefly exceed the selection until the next tap, and the album probably refreshes the label then. `m_bResultOk` is likewise untouched. The chat screens read the checked list after a confirmed result; any photo picked from the grid came from a row with a path, so it survives a refill unless the store no longer lists it. They get what they get today, minus such vanished photos, as the refilled objects.

The header comment needs to mention the ordering, the skipped rows and the replacement of checked objects, since it currently says only that refills are visible. `getFolder` and `getCheckedItems` get short doc comments stating the same contract. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

A test should pin down the following. With rows for ids 5 (older, `/a.jpg`), 9 (newer, `/b.jpg`) and 12 (null path), the list becomes `[.../9, .../5]`, where the present code gives three entries in provider order, one of them pathless. If the selection holds an old object for `.../9`, a second old object for `.../9` and one for `.../7` (not in the store), then after a refill it holds exactly one entry. That entry is the same object as the list's `.../9`. `contains` on that list element returns true, and `remove` on it empties the selection. A null cursor should leave the list empty and the selection unchanged.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton holding the device's image list and the user's selection. init must run
  * first: it stores the application context and queries the media store, and initData does nothing
- * until a context is set. The image list and the checked list are returned as live objects, so
- * callers see later refills and edit the selection directly; the result flag and count are plain
- * fields set by the album screen.
+ * until a context is set. The image list is ordered newest first and holds only rows with a file
+ * path. The image list and the checked list are returned as live objects, so callers see later
+ * refills and edit the selection directly. A refill swaps each checked entry for the object of the
+ * same image in the new list, so the album's identity lookups still find it, and drops checked
+ * images the store no longer lists as well as duplicates. The result flag and count are plain
+ * fields set by the album screen and are not touched by a refill.
  */
 package cn.evvomex.view.localalbum.common;
 
@@ -13,7 +16,11 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本机相册: 媒体库里的图片和选中的图片(相册页与聊天页共用)
@@ -61,31 +68,66 @@
         getInstance().initData();
     }
 
-    /** 从媒体库读出所有图片 */
+    /** 从媒体库读出所有图片, 最新的排在前面 */
     public synchronized void initData() {
         if (m_context == null) {
             return;
         }
         // Clearing before the query means a null cursor leaves the list empty rather than stale.
+        // The selection is left as it is in that case, since a failed query says nothing about it.
         m_listFile.clear();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Newest first, so a photo just taken sits at the top of the album grid.
         Cursor cursor = m_context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
+        Set<String> setChecked = new HashSet<>();
+        for (LocalFile file : m_listChecked) {
+            setChecked.add(file.getOriginalUri());
+        }
+        Map<String, LocalFile> mapListed = new HashMap<>();
         while (cursor.moveToNext()) {
+            String szPath = cursor.getString(1);
+            // A row without a file path can be neither shown nor sent; it would only be a blank tile.
+            if (szPath == null || szPath.isEmpty()) {
+                continue;
+            }
             // Each entry pairs a content address, built from the media store base URI and the row
             // id, with the file path column.
-            m_listFile.add(new LocalFile(uri + "/" + cursor.getLong(0), cursor.getString(1)));
+            LocalFile file = new LocalFile(uri + "/" + cursor.getLong(0), szPath);
+            m_listFile.add(file);
+            if (setChecked.contains(file.getOriginalUri())) {
+                mapListed.put(file.getOriginalUri(), file);
+            }
         }
         cursor.close();
+        refreshChecked(mapListed);
     }
 
+    /** 选中的图片换成这次读出的同一张图片的对象, 媒体库里已没有的和重复的去掉, 顺序不变 */
+    private void refreshChecked(Map<String, LocalFile> mapListed) {
+        // The album looks its tiles up in the selection by object, so the selection has to hold
+        // the objects of the list just read, not those of an earlier read.
+        List<LocalFile> listKept = new ArrayList<>();
+        for (LocalFile file : m_listChecked) {
+            LocalFile fileListed = mapListed.remove(file.getOriginalUri());
+            if (fileListed != null) {
+                listKept.add(fileListed);
+            }
+        }
+        m_listChecked.clear();
+        m_listChecked.addAll(listKept);
+    }
+
+    /** 媒体库里的图片, 最新的在前, 没有文件路径的不在内 */
     public synchronized List<LocalFile> getFolder() {
         return m_listFile;
     }
 
+    /** 选中的图片; 每次重新读取媒体库后, 其中的对象换成新列表里的同一张图片 */
     public List<LocalFile> getCheckedItems() {
         return m_listChecked;
     }
